The pouring order list trusts its own bookkeeping too much. A click handler that finds no position tag on its view crashes while unboxing it. One whose tag no longer fits the list passes a bad index straight on to the fragment.

moveItem does no checking either. Out-of-range positions fail partway through the swaps with a generic list error. By then the data is half reordered and the RecyclerView was never told.

The adapter should drop taps it cannot map to a real order. A bad move should fail before anything changes, with a message that names both positions and the list size.

Every click handler in the adapter starts the same way today: `int position = (int) source.getTag();`. The tag is an `Object`, so the cast unboxes an `Integer`. If the tag is null, that line throws a NullPointerException inside a click callback. That can happen with a view that was never bound.

If the tag holds a number, the handler forwards it to `OrderActionListener` unchecked. A tag of 7 on a list that now has three orders reaches the fragment as 7. There it will probably be used to index the same list, and that code then crashes far from the real cause.

The list belongs to the caller. The constructor keeps the caller's reference rather than copying it, so its size can change under the adapter. A tag that was valid at bind time can become stale before the tap arrives. Dropping such a tap is the right outcome: the user tapped a row that no longer maps to an order, and no listener method can do anything useful with it.

I want one place that turns a view into a checked position, rather than four copies of the same checks. A private `getTaggedPosition` will read the tag and test it with `instanceof Integer`. It will also check that the value lies between zero and `orders.size()`, exclusive of the size. Anything else gives `RecyclerView.NO_POSITION`. I reuse that constant because it is the platform's own sentinel for "no valid adapter position" and `RecyclerView` is already imported. Each handler compares against it before it consults the listener. The existing rule that a null listener silently drops the tap stays as it is.

I considered switching the handlers to `getAdapterPosition()` on the holder. That would mean capturing the holder in each listener, and it would change how all the binding and tagging works. The tag scheme is the documented design of this class, and `moveItem` already rebinds rows so their tags follow the reorder. Validating the tag fixes the crash without reworking the binding.

`moveItem` has a different weakness. It takes `source` and `target` on trust and starts calling `Collections.swap` right away. Take a list of five orders and `moveItem(1, 5)`. The loop swaps (1,2), (2,3) and (3,4) successfully. The fourth swap, (4,5), then throws the list's own IndexOutOfBoundsException. The backing list is left as [a,c,d,e,b], `notifyItemMoved` and `notifyItemRangeChanged` never run, and the RecyclerView keeps showing the old order over data that has changed. A negative source behaves the same way, failing on the first swap.

The fix is to check both positions against `orders.size()` before any swap. If either is out of range, the method throws an IndexOutOfBoundsException whose text names both positions and the size. The same `moveItem(1, 5)` then throws "Cannot move pouring order from position 1 to 5: list has 5 orders", and the list stays [a,b,c,d,e]. I keep an exception rather than returning quietly. A bad move is a caller bug, the fragments pass drag indices they compute themselves, and hiding it would only make the list disagree with what the user dragged. The exception type stays the same as the one a bad index already produced, so any caller that catches it still does.

There is one edge to note. `moveItem(0, 0)` on an empty list used to swap nothing and then notify a move and a one-row change for a row that does not exist. It now throws, because 0 is not below a size of 0. No valid drag can produce that call, so this only exposes a bug earlier. Valid calls, including `source == target` on a non-empty list, behave exactly as before: the same swaps, the same notifications and the same rebinding range.

Several comments describe the old behaviour and have to follow the change:
- The class header says taps read the tag and report it. It should now say that unmappable taps are dropped and that `moveItem` checks its positions first.
- The comment in the `UN_PLAN` branch says the handlers read the tag back "with an int cast", which will no longer be true.
- The comment inside `onUnplannedItemClick` should say what happens to a missing or out-of-range tag.
- The `moveItem` javadoc needs to say that both positions must lie in the list and what is thrown otherwise.
- The listener interface can now promise that every position it receives is a valid index into the list at the time of the call.

A test should pin down three things. First, a tap on a view with a null tag, a non-Integer tag or an Integer tag equal to the list size reaches no listener method and throws nothing. Second, a tap whose tag is in range still reaches `onItemClick`, `onMixRateClick` or `onSelectClick` with that exact value. Third, `moveItem` with either position negative or equal to the size throws IndexOutOfBoundsException and leaves the list order untouched, while `moveItem(1, 4)` on [a,b,c,d,e] still produces [a,c,d,e,b].

@@ -3,7 +3,8 @@
  * Unplanned orders show their add time, while orders in progress show free capacity, update time,
  * state name and a mix-rate marker. Each row stores its adapter position as a view tag while
  * binding. Taps on the card, the mix-rate text and the select text read that tag and report it to
- * one OrderActionListener. moveItem reorders the backing list in place and rebinds the rows in
+ * one OrderActionListener; a tap whose tag is missing or outside the list is dropped. moveItem
+ * checks both positions before it reorders the backing list in place and rebinds the rows in
  * between, so those tags follow the new order.
  */
 package com.selrelin.jiading.ui.adapter.pouring;
@@ -132,7 +133,7 @@
             holder.statusLayout.setVisibility(View.GONE);
 
             // The position is kept as the view's tag so one method reference can serve every row;
-            // the handlers read it back with an int cast.
+            // the handlers read it back through getTaggedPosition, which checks it against the list.
             holder.itemView.setTag(i);
             holder.itemView.setOnClickListener(this::onUnplannedItemClick);
         } else if (status == Status.DOING) {
@@ -194,15 +195,16 @@
      */
     private void onUnplannedItemClick(View source) {
         // The tag was set in bindOrderView, so it holds the position from this row's last bind.
-        int position = (int) source.getTag();
-        if (listener != null) {
+        // A missing tag or one that no longer fits the list drops the tap.
+        int position = getTaggedPosition(source);
+        if (position != RecyclerView.NO_POSITION && listener != null) {
             listener.onItemClick(position);
         }
     }
 
     private void onDoingItemClick(View source) {
-        int position = (int) source.getTag();
-        if (listener != null) {
+        int position = getTaggedPosition(source);
+        if (position != RecyclerView.NO_POSITION && listener != null) {
             listener.onItemClick(position);
         }
     }
@@ -211,17 +213,34 @@
      * Reports only taps on the mix-rate text; with no listener set, the tap is dropped.
      */
     private void onMixRateClick(View source) {
-        int position = (int) source.getTag();
-        if (listener != null) {
+        int position = getTaggedPosition(source);
+        if (position != RecyclerView.NO_POSITION && listener != null) {
             listener.onMixRateClick(position);
         }
     }
 
     private void onSelectClick(View source) {
-        int position = (int) source.getTag();
-        if (listener != null) {
+        int position = getTaggedPosition(source);
+        if (position != RecyclerView.NO_POSITION && listener != null) {
             listener.onSelectClick(position);
         }
+    }
+
+    /**
+     * Reads the position that bindOrderView stored in the view's tag. A tag that is missing, not
+     * an Integer, or outside the current list gives RecyclerView.NO_POSITION, so a tap on a row
+     * that is stale or was never bound is dropped instead of crashing here or in the listener.
+     */
+    private int getTaggedPosition(View source) {
+        Object tag = source.getTag();
+        if (!(tag instanceof Integer)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= orders.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -233,9 +252,17 @@
      * Adjacent swaps shift everything between source and target by one, e.g. moving 1 to 4 in
      * [a,b,c,d,e] gives [a,c,d,e,b]. This matches the remove-and-insert move that notifyItemMoved
      * reports. When source equals target, nothing is swapped. The moved rows are then rebound, so
-     * their view tags hold their new positions.
+     * their view tags hold their new positions. Both positions must lie in the list; otherwise an
+     * IndexOutOfBoundsException naming both positions and the list size is thrown before anything
+     * is swapped or notified.
      */
     public void moveItem(int source, int target) {
+        int size = orders.size();
+        if (source < 0 || source >= size || target < 0 || target >= size) {
+            throw new IndexOutOfBoundsException("Cannot move pouring order from position " + source
+                    + " to " + target + ": list has " + size + " orders");
+        }
+
         // Moving down bubbles the item forward one swap at a time; for example, source 1 and
         // target 3 swap (1,2) then (2,3).
         if (source < target) {
@@ -326,7 +353,7 @@
 
     /**
      * Each position passed here is the adapter position stored in the tapped view's tag at its
-     * last bind.
+     * last bind. It is always a valid index into the adapter's list when the call is made.
      */
     public interface OrderActionListener {
         void onItemClick(int position);
